Converting a movie response into the app's model fails outright whenever the last-episode duration is not bare digits. Text such as "45 min" or " 42 ", or a number too large for an int, makes the whole conversion throw. The screen then loses the entire film, not just one number. Durations that carry surrounding spaces or a unit word should be read as their number. Anything else that cannot be read should count as zero, the same as a missing duration. Plain numeric durations must give exactly what they give today.

Today `toMovieInfo` treats the episode duration of `lastEpisodeInfo` strictly. Null or empty text gives 0, and every other text goes straight to `Integer.parseInt`. That method accepts only an optional sign followed by digits, with no spaces or suffix. So a server value like "45 min", "45min." or even " 45" raises `NumberFormatException`. Nothing inside `toMovieInfo` catches it. The exception escapes the whole conversion, and the caller gets no `MovieInfo` at all because one secondary field was formatted loosely. The comment at that spot already says as much: non-numeric text throws out of `toMovieInfo`.

What I want is a lenient reading that keeps the meaning where there is one. If the text is a whole number, optionally wrapped in whitespace and optionally followed by a unit word, the number is the duration. If the text is anything else, the duration is 0, exactly as if it were absent. `DownloadInfo` takes an int for the duration, so 0 is the only "unknown" value available. It is also the value the code already uses for null and empty text.

I considered two simpler routes. The first is to wrap the existing `Integer.parseInt` call in a try/catch and return 0 on failure. That stops the crash, but it still throws away "45 min", which clearly means 45. The second is to strip every non-digit character before parsing. That would turn "1:30" into 130 and "2h 15m" into 215, which are worse than 0 because they look plausible and are wrong. So I'll match the whole text against one anchored pattern instead. The pattern allows leading whitespace, an optional sign, digits, optional whitespace, an optional run of letters, an optional trailing dot and trailing whitespace. Only the captured sign-and-digits part goes to `Integer.parseInt`. Because the whole string must match, "1:30" and "2h 15m" fail and become 0 rather than being misread.

I'll compile the pattern once as a private static final field next to `Companion`. That field needs imports of `Pattern` and `Matcher` from `java.util.regex`, which is part of the standard library. The class carries the serialization annotation. Static fields are not part of what the serializer writes or reads, so the wire format and the order of the three serialized fields are untouched. `Companion` is initialised first and the pattern second. Neither depends on the other.

The parsing itself goes into a small private static helper rather than an inline expression. The helper checks null and empty text first, then runs the matcher and returns 0 on a mismatch. It then parses the captured group inside a try/catch for `NumberFormatException`. Once the pattern has matched, that catch can only trigger when the digits do not fit in an int, such as "99999999999". That case currently throws too, and it will now give 0 like any other unreadable value. At the call site the strict ternary becomes a call to the helper, and the comment above it must be rewritten because "non-numeric text throws NumberFormatException out of toMovieInfo" stops being true. The class header comment describes what `toMovieInfo` does, so it also gets a sentence saying the episode duration is read leniently and unreadable text becomes zero.

Some examples under the present lines and the new ones. "42" gives 42 today and still gives 42. " 42 " throws today because `parseInt` does not trim, and will give 42. "45 min" throws today and will give 45. "45min." throws today and will give 45. "1:30" throws today and will give 0. "abc" throws today and will give 0. Null and "" give 0 both before and after.

Signed values deserve a check. Today "-5" parses to -5 and "+7" parses to 7, because `Integer.parseInt` accepts a leading sign. The optional `[+-]` in the pattern keeps both results identical, so nothing written in ASCII digits that parses today changes its value. A lone sign like "-" has no digits, fails the match and gives 0 instead of throwing. Blank text such as "   " is not empty, so today it reaches `parseInt` and throws. Under the new lines it fails the pattern and gives 0.

The unit word is matched with `\p{L}*`, so any letters count, including non-Latin ones, and the unit is ignored rather than interpreted. I do not try to convert hours to minutes or read colon forms. The code gives no hint of which unit the duration is in, so guessing a conversion would be invention. Leaving such text at 0 is the honest outcome.

Nothing else in `toMovieInfo` changes. The other `lastEpisodeInfo` fields, the way `DownloadInfo` is built, and the missing `lastEpisodeInfo` leading to a null `DownloadInfo` all stay as they are. The behaviour of `equals`, `hashCode`, `toString` and `isSuccess` is unaffected. The fetch code that decodes a body into `MovieInfoDTO` and the serializer that constructs it with the seen-fields mask are unaffected too. The public surface of the class gains nothing.

A test should pin the helper's results through `toMovieInfo` on a DTO with `lastEpisodeInfo` set. "42" and "+7" must stay 42 and 7, and "-5" must stay -5. " 42 ", "42 min" and "42min." must give 42. "1:30", "abc", "   ", "-" and "99999999999" must give 0 without throwing. Null and "" must give 0. It is also worth asserting that for "1:30" the rest of the resulting `Movie`, such as its name and id, is still populated. That is the practical point of the change.

@@ -5,6 +5,8 @@
  * absent numbers and flags into zero or false, and passes most film strings through k_2.a1 before
  * toString. It builds DownloadInfo and the list models before assembling one Movie and the outer
  * MovieInfo. equals, hashCode and toString all use the same three fields in the same order.
+ * The episode duration of lastEpisodeInfo is read leniently: surrounding spaces and a unit word
+ * are accepted, and text that is not a whole number becomes zero instead of an exception.
  */
 package app.movie.dto;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import j7.k_2;
 import q7.a_2;
@@ -38,6 +42,9 @@
 @g_2
 public final class MovieInfoDTO {
    public static final MovieInfoDTOCompanion Companion = new MovieInfoDTOCompanion();
+   // A whole number with an optional sign, optionally followed by a unit word and a dot, with
+   // spaces allowed around it, e.g. "42", " 42 " or "42 min". The whole text must match.
+   private static final Pattern EPISODE_DURATION = Pattern.compile("^\\s*([+-]?\\d+)\\s*\\p{L}*\\.?\\s*$");
    public final MovieDTO film;
    public final String message;
    public final String status;
@@ -164,9 +171,9 @@
          // receives null for it.
          if (lastEpisodeInfo != null) {
             String durationText = lastEpisodeInfo.episodeDuration;
-            // Null or empty text gives 0, and any other text goes to Integer.parseInt. So "42"
-            // gives 42, while non-numeric text throws NumberFormatException out of toMovieInfo.
-            int episodeDuration = durationText != null && durationText.length() != 0 ? Integer.parseInt(durationText) : 0;
+            // Null, empty and unreadable text give 0. A whole number may carry spaces and a unit
+            // word, so "42" and " 42 min " both give 42, while "1:30" gives 0 instead of throwing.
+            int episodeDuration = parseEpisodeDuration(durationText);
 
             String episodeNameValue = lastEpisodeInfo.episodeName;
             String episodeName = episodeNameValue != null ? k_2.a1(episodeNameValue).toString() : "";
@@ -323,6 +330,27 @@
       return new MovieInfo(movie, message, status);
    }
 
+   /**
+    * Reads an episode duration. Null, empty or blank text gives 0, as does text that is not a
+    * whole number with an optional unit word, so "1:30" and "abc" give 0. Signed numbers keep
+    * their value, "-5" giving -5 as before, and a number too large for an int gives 0.
+    */
+   private static int parseEpisodeDuration(String text) {
+      if (text == null || text.length() == 0) {
+         return 0;
+      }
+      Matcher matcher = EPISODE_DURATION.matcher(text);
+      if (!matcher.matches()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(matcher.group(1));
+      } catch (NumberFormatException e) {
+         // only reached when the digits do not fit in an int
+         return 0;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
